A UbbViewController only lets handlers be added. A screen that wants to switch one off while the view is alive, such as leaving a selection mode, has no way to do so. I want to be able to remove a single handler at any time, including from inside its own callback, and have it released at that point. If it owns the running gesture, no other handler should inherit the remaining moves or the release. Changing the set of handlers during a gesture, by adding or removing, must also not pass ownership to a different handler.

The controller has an addHandler and a lookup by class, but nothing that takes a handler out again. Once a UbbAdapter is in the list it receives the touch, drag and release calls for as long as the controller is used. A screen that wants a behaviour only for a while has to keep the handler and teach it to ignore everything, which puts the burden on each adapter instead of on the class that does the routing.

The operation looks trivial until I look at how ownership is stored. The owner of a gesture is an int, activeHandlerIndex, which is a position in the sorted list. The release, the drag step, canDrag and sendDrag all turn that number back into a handler through CollectionUtils.get. A position is only meaningful while the list holds still, and removal is exactly the thing that makes it move.

The weakness already exists on the adding side. addHandler appends and then sorts, so a new handler can land in front of the current owner. Take a list of A, B, C where B owns the gesture, so the index is 1. If D is added and sorts first, the list becomes D, A, B, C and index 1 now means A. If the release does not qualify as a long press, onActionUp goes to A, which never owned the gesture. While a handler reports isDragging the move loop repairs the index on the next move, but a release straight after the add gets no such repair.

I could keep the index and correct it in both places: look the owner up again after each sort, and decrement it when something earlier is removed. That is two pieces of bookkeeping guarding one number, and anything that later touches the list has to remember them. Holding the owner as a reference, activeHandler, removes the problem at the source. In the example above B stays the owner after D arrives, and the release goes to B. The four CollectionUtils lookups become plain null checks or direct calls, and the import has no use left.

Next is what should happen when the owner itself is removed. Just setting activeHandler to null is not enough, because null already means that no owner has been chosen yet. In that state a release is offered to handlers in order until one returns true, and a still hold makes canDrag pick a new owner. Suppose the list is A, B, and B is removed while the finger is down after a drag. With null alone, lifting the finger offers onActionUp to A, so A may act on a gesture the user began with B.

So I need to tell "nobody yet" apart from "the owner has gone". A boolean, ownerRemoved, does that. With it set, the same release in the A, B example reaches neither handler through handleScroll. Moves skip the search for a dragging handler and the long press check, and simply let the scroll view intercept again. Ordinary scrolling is the sensible remainder of a gesture nobody owns, and it is what the existing fallback for unclaimed moves does too.

The flag must not outlive its gesture. Every up in handleScroll clears it together with activeHandler, after delivery, which also covers a handler that removes itself inside onActionUp. A gesture can also end without an up, when the system cancels it, so ACTION_DOWN in handleTouch clears the flag as well. I do that next to setting downTime, ahead of the position lookup, so that a down on empty space cannot leave the flag set for the gesture that follows.

I leave one existing thing alone there: a down does not reset the owner itself today, and I don't change that. If a cancelled gesture leaves an owner behind and that owner is then removed, the flag goes up between gestures and the next down takes it away again. Nothing in the new behaviour depends on cancel being handled separately.

Removal from inside a callback is the case I expect most, since a handler that has done its job is the natural one to retire itself. Several deliveries use a for-each over the list, and removing from an ArrayList under such a loop can throw ConcurrentModificationException. I therefore build a new list without the handler and assign it to handlers, leaving the old list untouched. A loop already running finishes on the old list. The price is that a handler removed by an earlier one in the same round may still get that one call, and the method's comment says so.

The alternative would be to copy the list before each loop, which puts an allocation into every touch event to serve a rare operation. Replacing the list only when something is removed costs nothing on the hot path. addHandler keeps adding and sorting in place. Adding from inside a loop is a separate question, and the comparator is given the controller itself, so I would want to check what it reads before changing how that list is built.

A removed handler should also be released. The class comment says release broadcasts to the handlers in the list, so one that has left would never hear it and might hold on to its resources. removeHandler therefore calls onRelease itself, after the list and the ownership state are settled, so that an adapter calling back into the controller sees a consistent picture. If the handler is not in the list, the method returns false and does nothing, so a repeated removal does not release twice.

Matching is by identity, because the ownership check compares references as well and the two should agree. It also means that a handler which was added twice goes out completely in one call, which is what someone switching it off wants; leaving a released handler behind in the list would be worse. I do not refresh the view on removal. Whether the handler had anything drawn is something the caller knows better, and it can refresh once after several changes.

For existing callers little moves. UbbView creates the controller with itself as the only argument and hands it out through a getter, and both of those still hold. addHandler keeps its signature and its sorting. Without a removal, the release goes through the same choices in the same order: long press first, then the owner, then the handlers in turn. The one difference they can meet is the intended one, that adding a handler during a gesture no longer shifts who owns it.

Tests should pin down the ownership rules with recording adapters. Adding a handler that sorts ahead of the owner must leave the release with the owner. Removing the owner during a drag must give no other adapter an onDrag, onLongPress or onActionUp until the next down, and that next gesture must choose an owner normally. Removing a handler that is not the owner must not disturb the drag. A handler that removes itself in onActionUp and returns false must not break the loop, and onRelease must arrive once, with a second removal returning false.

@@ -3,8 +3,9 @@
  * UbbHandlerComparator. handleTouch stores the time and the offset-adjusted point of each down and
  * lets handlers claim it. handleScroll later compares moves and releases against that point and
  * time. It uses them to start a long press, report drag steps or deliver the release.
- * activeHandlerIndex records which handler owns the gesture, and every up in handleScroll resets
- * it. The notify methods and release broadcast view events to the handlers in list order.
+ * activeHandler records which handler owns the gesture, and every up in handleScroll resets it. If
+ * the owner is removed in mid-gesture, handleScroll hands the rest of that gesture to no other
+ * handler. The notify methods and release broadcast view events to the handlers in list order.
  */
 package com.zensazo.android.common.ubb.adapter;
 
@@ -18,7 +19,6 @@
 import com.zensazo.android.common.ubb.popup.UbbPopupHandlerPool;
 import com.zensazo.android.common.ubb.renderer.RenderContext;
 import com.zensazo.android.common.ubb.view.UbbView;
-import com.zensazo.android.common.util.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,10 +47,15 @@
      */
     private long downTime;
     /**
-     * Position in the sorted handler list of the handler that owns the gesture; -1 means none has
-     * been chosen yet.
-     */
-    private int activeHandlerIndex = -1;
+     * The handler that owns the gesture; null means none has been chosen yet. Held by reference,
+     * so adding or removing other handlers during the gesture does not change the owner.
+     */
+    private UbbAdapter activeHandler;
+    /**
+     * True once the owner has been removed in mid-gesture. handleScroll then passes the rest of
+     * the gesture to no handler. The up in handleScroll or the next down clears it.
+     */
+    private boolean ownerRemoved = false;
     /**
      * Shifted point of the last accepted down. Each reported drag step moves it, so the next step
      * is measured from there.
@@ -73,13 +78,44 @@
     }
 
     /**
-     * Sorting after every add means list order, and so delivery order and what activeHandlerIndex
-     * points to, follows the comparator, not insertion order.
+     * Sorting after every add means list order, and so delivery order, follows the comparator, not
+     * insertion order. The sort does not change which handler owns a running gesture.
      */
     public final UbbViewController addHandler(@NonNull UbbAdapter handler) {
         getHandlers().add(handler);
         Collections.sort(getHandlers(), new UbbHandlerComparator(this));
         return this;
+    }
+
+    /**
+     * Takes the handler out of the list and calls its onRelease, since release() no longer reaches
+     * it. Returns false, and releases nothing, if the handler is not in the list.
+     * <p>
+     * May be called from inside a handler callback: the list is replaced, not changed in place, so
+     * a loop already running finishes on the handlers it started with. A handler removed by an
+     * earlier one may therefore still get the call being delivered.
+     * <p>
+     * If the handler owns the running gesture, no other handler takes that gesture over. The view
+     * is not refreshed here; that is left to the caller.
+     */
+    public final boolean removeHandler(@NonNull UbbAdapter handler) {
+        List<UbbAdapter> remaining = new ArrayList<>();
+        for (UbbAdapter h : getHandlers()) {
+            if (h != handler) {
+                remaining.add(h);
+            }
+        }
+        if (remaining.size() == getHandlers().size()) {
+            return false;
+        }
+        handlers = remaining;
+        if (activeHandler == handler) {
+            activeHandler = null;
+            ownerRemoved = true;
+        }
+        // Last, so a handler calling back from onRelease finds the list and owner settled.
+        handler.onRelease();
+        return true;
     }
 
     /**
@@ -107,6 +143,8 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
+                // A gesture that ended without an up may have left this set.
+                ownerRemoved = false;
                 UbbPosition ubbPosition = ubbView.getHelper().getPositionAt(actionX, actionY);
                 // A down on no content returns false at once. No handler is called and downX/downY
                 // keep their old values, although downTime has already been updated.
@@ -147,45 +185,46 @@
             case MotionEvent.ACTION_UP:
                 // A still hold released with long press allowed, and a handler able to drag,
                 // becomes a long press with drag false. Otherwise the up goes to the active
-                // handler or, failing that, to handlers in order until one returns true.
-                if (!ubbView.forbidLongPress && isClick(actionX, actionY) && (canDrag())) {
+                // handler or, failing that, to handlers in order until one returns true. If the
+                // owner was removed during the gesture, nobody gets the up.
+                if (!ownerRemoved && !ubbView.forbidLongPress && isClick(actionX, actionY) && (canDrag())) {
                     sendDrag(actionX, actionY, false);
-                } else {
-                    UbbAdapter handler = CollectionUtils.get(getHandlers(), activeHandlerIndex, null);
-                    if (handler != null) {
-                        handler.onActionUp(actionX, actionY);
-                    } else {
-                        for (UbbAdapter h : getHandlers()) {
-                            if (h.onActionUp(actionX, actionY)) {
-                                break;
-                            }
+                } else if (activeHandler != null) {
+                    activeHandler.onActionUp(actionX, actionY);
+                } else if (!ownerRemoved) {
+                    for (UbbAdapter h : getHandlers()) {
+                        if (h.onActionUp(actionX, actionY)) {
+                            break;
                         }
                     }
                 }
                 // Cleared on every up, so the next gesture picks its handler afresh.
-                activeHandlerIndex = -1;
+                activeHandler = null;
+                ownerRemoved = false;
                 ubbView.requestDisallowInterceptTouchEvent(false);
                 ubbView.refreshView();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (ownerRemoved) {
+                    // The owner is gone and nobody takes over, so the scroll view may intercept
+                    // what is left of the gesture.
+                    ubbView.getScrollView().requestDisallowInterceptTouchEvent(false);
+                    break;
+                }
                 boolean drageMode = false;
                 // The first handler reporting isDragging becomes active, and later handlers are
                 // not checked.
-                for (int i = 0; i < getHandlers().size(); i++) {
-                    UbbAdapter ubbAdapter = getHandlers().get(i);
+                for (UbbAdapter ubbAdapter : getHandlers()) {
                     if (ubbAdapter.isDragging()) {
                         drageMode = true;
-                        activeHandlerIndex = i;
+                        activeHandler = ubbAdapter;
                         break;
                     }
                 }
                 if (drageMode) {
                     // only moves beyond the click slop are passed on as drags
                     if (Math.abs(actionX - downX) > clickSlopX || Math.abs(actionY - downY) > clickSlopY) {
-                        UbbAdapter handler = CollectionUtils.get(getHandlers(), activeHandlerIndex, null);
-                        if (handler != null) {
-                            handler.onDrag(actionX, actionY);
-                        }
+                        activeHandler.onDrag(actionX, actionY);
                         // Each step is relative; with an 8 px slop, a move from downX 100 to 112
                         // is reported, and 112 becomes the new reference.
                         downX = actionX;
@@ -217,28 +256,24 @@
      * active, as a side effect that sendDrag relies on.
      */
     private boolean canDrag() {
-        UbbAdapter handler = CollectionUtils.get(getHandlers(), activeHandlerIndex, null);
-        if (handler == null) {
-            for (int i = 0; i < getHandlers().size(); i++) {
-                UbbAdapter ubbAdapter = getHandlers().get(i);
-                if (ubbAdapter.canDrag()) {
-                    activeHandlerIndex = i;
-                    return true;
-                }
+        if (activeHandler != null) {
+            return activeHandler.canDrag();
+        }
+        for (UbbAdapter ubbAdapter : getHandlers()) {
+            if (ubbAdapter.canDrag()) {
+                activeHandler = ubbAdapter;
+                return true;
             }
-            return false;
-        } else {
-            return handler.canDrag();
-        }
+        }
+        return false;
     }
 
     /**
      * Does nothing when no handler is active.
      */
     private void sendDrag(final float actionX, final float actionY, boolean drag) {
-        UbbAdapter handler = CollectionUtils.get(getHandlers(), activeHandlerIndex, null);
-        if (handler != null) {
-            handler.onLongPress(actionX, actionY, drag);
+        if (activeHandler != null) {
+            activeHandler.onLongPress(actionX, actionY, drag);
         }
     }
 
